The commission summary bean hands over its two figures, in_account and out_account, only as the raw text the server sent. A screen that wants to compare them, check one against zero or show them in a uniform money style has to parse and format that text itself, and decide alone what to do when it is blank or not a number. The bean should also offer each figure as an exact decimal value and as grouped text with two decimals, and say whether both figures are usable. Existing accessors, the JSON and the parcelled content must stay as they are.

The bean is a thin holder. DataBean keeps inAccount as a String annotated with in_account, and the accessors getIn_account and getOut_account return the stored text untouched. Nothing in these lines treats the figures as quantities, although the class name speaks of a sum and the request that fills the bean goes to an income_sum endpoint. They are probably money amounts, so text is the least useful form for anything beyond direct display.

MyCommissionActivity checks that the bean and its data are not null and then copies both strings into its own fields. That use works today and has to keep working. It also shows where number handling would end up if the bean offers none: in the activity, repeated for each figure and again in any later screen that needs the same values.

Plain strings cause concrete trouble. If in_account is "9.5" and out_account is "12", comparing the strings puts "9.5" after "12", because '9' sorts after '1'. If one response carries "12345.6" and another "12345.60", the same amount shows up in two shapes. Neither is a server fault; the bean simply has no notion of the value behind the text.

One option is to change the field types to BigDecimal and let fastjson do the conversion. I reject it. It changes what getIn_account and getOut_account return, or forces them to rebuild a string that may differ from the received one, and it makes an unreadable value a binding problem for the whole response. Keeping the strings as the stored truth and deriving numbers on request leaves the existing contract alone.

So I want four derived methods on DataBean: inAmount and outAmount return a BigDecimal, and inAmountText and outAmountText return display text. BigDecimal is the right type because these are most likely money figures, and a double cannot hold a value such as 0.1 exactly. The outer bean gets hasAmounts, which answers whether data is present and both figures are readable, so that a screen can decide with one question before it does arithmetic.

The names matter because of fastjson. It takes serialisable properties from methods that look like getters, so a getInAmount method would appear as an extra key whenever the bean is written back to JSON. With names that start with neither get nor is, the derived values stay out of the output without further annotations. The comment above the existing accessors should explain this split, since the mix of underscore and camelCase names in one class looks accidental otherwise.

For reading the text I prefer a strict pattern to calling the BigDecimal constructor and catching NumberFormatException. The constructor accepts exponent notation, and a short string such as "1E+900000000" would pass it and then expand enormously when written out with two decimals. The pattern allows an optional minus sign, ASCII digits and an optional fraction with at least one digit. Anything that matches is valid constructor input, so no exception handling is needed, and surrounding spaces are trimmed before the match.

When the text does not qualify, the numeric methods return null instead of zero. Zero is a legitimate commission figure, and passing off "missing" as "nothing earned" would mislead whoever reads the screen. The display methods return the received text unchanged in that case, so a placeholder such as "--" from the server still appears as sent, and a null string stays null just as it does through getIn_account.

Take in_account as "12345.6". At present the only thing the bean can give is the string "12345.6". With the new methods, getIn_account still gives "12345.6", inAmount gives the decimal 12345.6 and inAmountText gives "12,345.60". Take out_account as "--" in the same response: getOut_account and outAmountText both give "--", outAmount gives null, and hasAmounts is therefore false even though the first figure is fine.

Rounding needs a decision of its own. Display text uses two decimals with half-up rounding, which is what people expect of money, so "0.005" shows as "0.01" while inAmount keeps 0.005 exactly. Rounding happens on the BigDecimal before formatting. That also settles a small wart: "-0.001" becomes a decimal zero, which carries no sign, so it shows as "0.00" and not as a negative zero.

The formatter uses fixed US symbols so the output does not shift with the phone's language; a device set to German would otherwise swap the comma and the point. DecimalFormat is not safe to share between threads, so I create one per call. The cost is negligible for two figures on a summary screen, and it avoids a shared static object that looks harmless. The compiled Pattern is immutable and can be a constant.

Text that already contains grouping commas, like "1,234.50", is deliberately not read as a number. Nothing in the bean suggests the server sends such text, and guessing whether a comma groups digits or marks decimals invites silent errors by a factor of a thousand. The display method returns that string as received, which is still presentable, while hasAmounts reports false. If the service turns out to group its digits, that is a separate decision to make in one place.

Nothing new is stored. The derived values come from the two strings each time, so the parcelled content remains those two strings in their present order, and a later call to setIn_account or setOut_account cannot leave a stale number behind. Should BaseModel be Serializable, the extra public methods would alter a default serial version, so it still has to be checked whether such beans are ever persisted that way; for a summary fetched from the server that is probably not the case. The file's opening comment should mention that numbers are derived, so nobody adds them to the parcel later.

Tests should pin the reading rules first: "12345.6", "0", "-3.20" and " 7 " are numbers, while null, a blank string, "--", "1,234.50", "5." and "1E+5" give null. For display they should cover grouping, padding to two decimals, rounding of "0.005", the negative zero case and the unchanged fallback. hasAmounts needs a case without data, one with a single readable figure and one with both. Finally, serialising a filled bean with fastjson should show no key beyond those it has today, because that is the promise a future rename could break most quietly.

@@ -4,6 +4,9 @@
  * child with writeParcelable and readParcelable, which store the class name so that DataBean's
  * CREATOR can be found through DataBean's class loader. The child writes its two strings in the
  * same order it reads them.
+ *
+ * The two strings stay exactly as the server sent them. Decimal values and display texts are
+ * derived from them on request and are never parcelled or written to JSON.
  */
 package com.fenralia.haofangtuo.business.order.bean;
 
@@ -13,6 +16,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MyCommisionSumBean extends BaseModel implements Parcelable {
 
 
@@ -28,6 +38,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the nested data is present and both of its figures can be read as numbers.
+     */
+    public boolean hasAmounts() {
+        return data != null && data.inAmount() != null && data.outAmount() != null;
     }
 
     /**
@@ -36,6 +53,13 @@
      */
     public static class DataBean extends BaseModel implements Parcelable {
 
+        /**
+         * Plain decimal text: no exponent, no grouping commas, no currency sign.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        private static final String AMOUNT_FORMAT = "#,##0.00";
+        private static final int AMOUNT_SCALE = 2;
+
         @JSONField(name = "in_account")
         private String inAccount;
         @JSONField(name = "out_account")
@@ -46,6 +70,8 @@
 
         /**
          * The accessors use the underscore names of the JSON keys, while the fields are camelCase.
+         * The derived amount methods are not named like getters, so that fastjson does not take
+         * them for properties.
          */
         public String getIn_account() {
             return inAccount;
@@ -55,6 +81,21 @@
             this.inAccount = inAccount;
         }
 
+        /**
+         * The exact value of in_account, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal inAmount() {
+            return parseAmount(inAccount);
+        }
+
+        /**
+         * in_account for display, with grouped digits and two decimals. Text that is not a plain
+         * number is returned as it was received.
+         */
+        public String inAmountText() {
+            return formatAmount(inAccount);
+        }
+
         public String getOut_account() {
             return outAccount;
         }
@@ -62,6 +103,45 @@
         public void setOut_account(String outAccount) {
             this.outAccount = outAccount;
         }
+
+        /**
+         * The exact value of out_account, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal outAmount() {
+            return parseAmount(outAccount);
+        }
+
+        /**
+         * out_account for display, under the same rules as inAmountText.
+         */
+        public String outAmountText() {
+            return formatAmount(outAccount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // Everything the pattern accepts is valid input for the BigDecimal constructor.
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private static String formatAmount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return text;
+            }
+            // Fixed symbols keep the text the same whatever language the device uses.
+            DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT,
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            // Rounding before formatting turns a tiny negative amount into an unsigned zero.
+            return format.format(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        }
+
 /*----------------- Parcelable ------------------*/
 
         protected DataBean(Parcel in) {
